The check for duplicate field names ignores case only as the JVM's default locale defines it. On a Turkish build machine, fields named ID and id pass as different, while other machines reject them. The same metadata should get the same verdict whatever the default locale is.

The loop in validateFields derives duplicateCheckKey with a bare toLowerCase(), and that overload follows the default locale of the JVM. In most locales this is harmless. Under Turkish or Azeri rules, however, a capital I lowercases to a dotless i, while a small i stays as it is. Two names that differ only in the case of that letter then get different keys, the lookup in previousFieldMap finds nothing, and the second field is taken for a first occurrence. The letter is common in field names, so this is easy to hit on such a machine.

Take the fields ID and id. With an English default both become "id", so the second finds the first. With a Turkish default the present line yields a dotless i followed by d for the first name and "id" for the second, and the duplicate slips through. Lowercasing with Locale.ROOT gives "id" for both on every machine.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also ignores the locale. It compares characters through upper case too, so it would treat a dotless i and a plain i as equal and reject names that an English default accepts today. Locale.ROOT keeps the existing results there and leaves the map and its comment valid. I put the key rule in a small private method, because the reason for the explicit locale needs stating and someone could otherwise simplify it away.

One result goes the other way: under a Turkish default, ID and a name spelled with a dotless small i collide today and will no longer do so, which matches what other machines already say. DelegateValidatorSet and EntityValidatorSet only construct the validator without arguments, so neither is affected. A test should set the default locale to Turkish, validate ID followed by id, expect exactly one duplicate, and restore the previous default afterwards. A companion case with two unrelated names should stay free of errors.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,19 @@
         validateFields(delegateToValidate.getFields(), writableMetadataErrorList);
     }
 
+    /**
+     * Returns the key under which a field name is checked for duplicates. The key ignores case by the same
+     * rules on every machine, whatever the default locale of the JVM is.
+     *
+     * @param fieldName the field name as declared
+     * @return the lowercased name
+     */
+    private static @NotNull String toDuplicateCheckKey(final @NotNull String fieldName) {
+        // The default locale must stay out of this. Under Turkish rules the capital I lowercases to a
+        // dotless i, so "ID" and "id" would get different keys and the duplicate would go unnoticed.
+        return fieldName.toLowerCase(Locale.ROOT);
+    }
+
     private void validateFields(
             final @NotNull List<FieldData> fieldsToValidate,
             final @NotNull WritableMetadataErrorList writableMetadataErrorList) {
@@ -51,7 +65,7 @@
 
         for (FieldData fieldToValidate : fieldsToValidate) {
             // Lowercasing makes "Name" and "NAME" share one key.
-            final String duplicateCheckKey = fieldToValidate.getName().toLowerCase();
+            final String duplicateCheckKey = toDuplicateCheckKey(fieldToValidate.getName());
             final FieldData previousField = previousFieldMap.get(duplicateCheckKey);
             if (previousField == null) {
                 // This is the first occurrence of the field name. Register it.
